The account switcher's adapter hides wrong row positions. Asking for the item at a negative position, or one beyond the last row, gives back a blank account that looks like a real answer, while building a view for the same position fails with a bare index error. Both should fail alike, with a message giving the position and the rows that exist. The sign-in row must keep returning an empty item.

`getItem` uses `items.getOrElse(position) { AccountSwitchItem() }`, so every position without an account gets an empty item. That makes sense for exactly one position, the sign-in row, which `getCount` adds after the accounts when `hasLoginRow` is true. For anything else the blank item is a mistake dressed up as data: all its identifying fields are null, and the caller has no way to tell. The presenter handles the sign-in row first and then uses `adapter.getItem(position)` as the tapped account, so a wrong position would probably surface later as a switch to an account with no ids, far from its cause.

`getView` treats the same mistake differently. After its sign-in check it reads `items[position]`, which throws, but the list's own message knows only an index and perhaps a size. It does not say that this is the account switcher or whether a sign-in row was expected, which is what I need to know when a position is off by one.

Take three accounts with the sign-in row present, so the count is 4. `getItem(3)` returns an empty item now and still does. `getItem(7)` returns an empty item now; it will throw an `IndexOutOfBoundsException` reading "No account switcher row at position 7: 3 accounts and a sign-in row". With three accounts and no sign-in row, `getItem(3)` goes from a blank account to the same exception, ending in "3 accounts and no sign-in row", and `getView` at 3 swaps its bare index error for that text.

I could make `getView` lenient as well, but that would draw an empty row and hide the fault further. Returning null from `getItem` would change its type and push a check onto every caller. Throwing fits better, since `getView` already does so and the exception type stays in the same family. Both methods should share one test for the sign-in row and one account lookup, so they cannot drift apart again. The message holds only the position, the number of accounts and the presence of the sign-in row; names, emails and member ids stay out because exception text tends to end up in crash reports.

The visible cost is that a caller relying on the blank item for a stray position now gets an exception. The presenter's ordinary path is safe, because it takes the sign-in row out before asking for an item and every account position still resolves. What still has to be checked is whether the member map can grow while the list is on screen, since a tap on a sign-in row that has just vanished would then throw. Tests should pin the empty item at the sign-in position, the exception at -1 and just past the last row with and without that row, and the same message from `getView`.

@@ -58,24 +58,38 @@
     override fun getCount(): Int = items.size + if (hasLoginRow) 1 else 0
 
     /**
-     * Positions past the accounts, such as the sign-in row, return an empty item instead of
-     * throwing.
+     * The sign-in row has no account and returns an empty item. Any other position without an
+     * account is a mistake of the caller and throws IndexOutOfBoundsException.
      */
-    override fun getItem(position: Int): AccountSwitchItem = items.getOrElse(position) { AccountSwitchItem() }
+    override fun getItem(position: Int): AccountSwitchItem =
+        if (isLoginRow(position)) AccountSwitchItem() else accountAt(position)
+
+    private fun isLoginRow(position: Int): Boolean = hasLoginRow && position == items.size
+
+    /**
+     * The account at the position, or an exception that tells which rows exist. The message holds
+     * only counts and no account details, because it may end up in crash reports.
+     */
+    private fun accountAt(position: Int): AccountSwitchItem = items.getOrElse(position) {
+        val loginRow = if (hasLoginRow) "a sign-in row" else "no sign-in row"
+        throw IndexOutOfBoundsException(
+            "No account switcher row at position $position: ${items.size} accounts and $loginRow"
+        )
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Rows are rebuilt on every call because convertView is never reused. The team name comes
         // from the config and falls back to the brand helper.
-        if (hasLoginRow && position == items.size) {
+        if (isLoginRow(position)) {
             return TextView(context).apply {
                 text = context.getString(R.string.tickets_account_manager_signin_team, configManager.teamDisplayName ?: brandLogoHelper.teamName)
                 isEnabled = !isLoginInProgress
                 setPadding(32, 24, 32, 24)
             }
         }
-        val item = items[position]
+        val item = accountAt(position)
         // With no memberId, the account flagged as current is selected; otherwise any account
         // whose memberId matches is selected.
         val selected = if (memberId == null) item.memberRelatedAccount.mIsCurrent else item.memberId == memberId
